The loading flow for a category's quotes is harder to follow than it needs to be. The online and offline outcomes each finish on their own: each records the empty-list text, rebuilds the list and hides the spinner, but in a different order. The online callback also mixes storing, appending and grouping quotes into sixes. The grouping rediscovers how far it is from the last separator by searching the list after every quote. I want one shared way for a load to finish, and grouping that is easy to read. What appears on screen, what is stored and where the separators fall should all stay the same.

Today loadQuotes has two branches, and each one ends a load by hand. When the network is available, a QuoteListTask is started. Its onQuotesLoaded callback sets emptyMessage to the no_quotes_found text, walks the batch, calls setupAdapter and then sets the progress bar to GONE. When there is no network, the else branch first sets the progress bar to GONE. It then swaps quotes for the database's list for the category, sets emptyMessage to the error_net_not_conn text and calls setupAdapter. The steps are the same, but they are written twice, and the spinner is hidden at a different point in each branch. Anyone who later adds a step to the end of a load, or changes the order, has to remember both places.

The online loop does three jobs at once. It hands each quote to quoteStore.insertQuote, appends the quote to quotes, and decides whether a null placeholder belongs after it. For that decision it calls quotes.lastIndexOf(null) after every append and computes quotes.size() minus that index plus one. That difference is the length of the current run of quotes since the last null. A null goes in when the run is a multiple of six and the quote is not the last of the batch. The reasoning is correct, but it needs a long comment about lastIndexOf returning -1 before it makes sense. It also asks the list a question the loop could simply keep track of. The cost is small, since the search from the end stops within seven entries once a null exists. The point is clarity, not speed.

I plan to pull these apart into two private helpers inside the activity. The first takes the fetched batch, stores each quote, appends it and inserts the separators. The second is the shared end of a load. It takes the text to show when the list is empty, stores it in emptyMessage, calls setupAdapter, and hides the spinner. Both branches of loadQuotes then end with a single call to the second helper, each passing its own string resource. The online callback becomes two calls: append the batch, then finish.

For the grouping, I keep an int run length. It starts at the same value the old expression would give for the list as it stands before the batch: quotes.size() minus lastIndexOf(null) plus one. I compute it once, before the loop. Each appended quote increments it. When it is a multiple of six and the quote is not the last of the batch, a null is appended and the counter goes back to zero. That matches the old rule step for step. After a null goes in, the old code would find that null as the last one and compute a run of zero. After a skipped final null the loop ends anyway. I keep the modulo rather than an equality test so the rule matches the old one even in the unusual case where the list already held a long run before the batch. onStart clears the list, so in practice the starting value is zero.

A worked example with an empty list and a batch of thirteen quotes. Under the current lines, the sixth quote brings the size to 6 and lastIndexOf gives -1, so the run is 6 and a null lands at index 6. The twelfth quote brings the size to 13 with the last null at 6, so the run is 6 again and a null lands at index 13. The thirteenth quote makes the size 15 with a run of 1. Under the new lines, the counter reaches 6 at the sixth quote (null at index 6, reset), reaches 6 again at the twelfth (null at index 13, reset), and ends at 1. The result is the same fifteen entries with nulls at 6 and 13.

A second example: a batch of exactly twelve. The sixth quote is followed by a null in both versions. The twelfth makes the run 6, but it is the last of the batch, so no null follows, and the list ends with thirteen entries and no trailing null. A batch of six gives six entries and no null in both versions, and an empty batch gives an empty list.

One divergence should be named. If a batch ever contained a null quote, the old search would have treated it as a separator and restarted the run count there. The counter does not. Such an entry would also reach insertQuote, so the task almost certainly never delivers one, but that still has to be checked against QuoteListTask.

Why not fold the offline branch into the append helper too? Offline does not append. It replaces the quotes object with whatever getQuotesByCategory returns, and the comment there notes that those entries carry no nulls. Forcing the offline branch through the grouping would add separators the offline list has never had, which changes what users see. So the shared part is only the finishing step, and grouping stays an online-only concern.

I also considered keeping the per-quote lastIndexOf test but moving it into a small helper that returns the run length. That would shorten the loop without making the rule any clearer. The counter states the intent directly: count quotes, and break every six.

The order inside the finishing helper follows the online branch: setupAdapter first, then the spinner. For the offline branch this moves the progress bar change from before the list swap to after setupAdapter. All of it runs in one pass on the main thread, so no frame is drawn in between, and what ends up on screen is the same. setupAdapter still calls updateEmptyState, which shows either the recycler view or the empty panel and writes emptyMessage into the empty-panel text view. Because the helper assigns emptyMessage before calling setupAdapter, the right text is in place when updateEmptyState needs it, exactly as both branches arrange it today. loadNativeAds still runs last inside setupAdapter against the adapter just assigned.

Some comments describe the old shape and have to follow it. The class header says each load ends in setupAdapter. The emptyMessage field comment says it is set by the last loadQuotes branch. Both will now describe the shared finishing step. The comment in onQuotesLoaded about not checking the success value stays true, because any delivered batch still leads to the no_quotes_found text. The note that updateEmptyState restores visibility before the spinner goes moves into the finishing helper, where that ordering now lives. The lastIndexOf explanation goes away with the search it explained.

Nothing a caller can see changes. The activity is still started with an "id" extra for the category; the same request is built from categoryId, and the same quotes are inserted into the database in the same order. onStart still clears the list and hides both the list and the empty panel. Retry still goes through loadQuotes and may land on either branch. No public names move, and the intent that opens this screen is untouched.

A test should pin the grouping against the old rule on an empty list: batches of 0, 5, 6, 7, 12, 13 and 18 quotes. They should give sizes 0, 5, 6, 8, 13, 15 and 20, with nulls only at indexes 6 and 13 where the list is long enough. A test should also check that no list ever ends on a null. On the screen side, it should check that an offline load with an empty database shows the not-connected text in the empty panel with the spinner hidden, and that an online empty batch shows the not-found text.

@@ -3,9 +3,10 @@
  * with a banner, an interstitial and native ads. loadQuotes chooses online or offline. A fetched
  * batch is passed to the local QuotesDatabase quote by quote and appended to the shared quotes
  * list with a null after each run of six. Offline, the list is replaced by the database's copy for
- * the category. Each load ends in setupAdapter, which rebuilds the StatusAdapter, shows the list
- * or the empty panel, and asks for native ads. onCreate starts the interstitial and the posted
- * banner before setting up the list views, and calls loadQuotes last.
+ * the category. Both branches finish the same way: the empty-list text is recorded, setupAdapter
+ * rebuilds the StatusAdapter, shows the list or the empty panel and asks for native ads, and the
+ * spinner is hidden. onCreate starts the interstitial and the posted banner before setting up the
+ * list views, and calls loadQuotes last.
  */
 package branelix.com.riddles_on_off.online.activity;
 
@@ -78,7 +79,7 @@
     private String categoryId;
     private LinearLayout emptyLayout;
     /**
-     * Set by the last loadQuotes branch and shown only when the list is empty.
+     * Set when either loadQuotes branch finishes and shown only when the list is empty.
      */
     private String emptyMessage;
     private TextView emptyMessageView;
@@ -160,29 +161,8 @@
                 public void onQuotesLoaded(String success, ArrayList<Quote> quotesList, int total) {
                     // No check of the success value: any delivered batch sets the not-found text,
                     // used only if the list ends up empty.
-                    emptyMessage = getString(R.string.no_quotes_found);
-                    for (int i = 0; i < quotesList.size(); i++) {
-                        // Quotes are passed to insertQuote one by one on the store the offline
-                        // branch later reads.
-                        quoteStore.insertQuote(quotesList.get(i));
-                        quotes.add(quotesList.get(i));
-                        // Insert a null placeholder after every 6 quotes, except after the last one.
-                        int index = quotes.lastIndexOf(null);
-                        // Distance from the last null: starting from an empty list, lastIndexOf is
-                        // -1, so the sixth quote gives 6 - 0 = 6 and a null at index 6; the
-                        // twelfth gives size 13 and 13 - 7 = 6.
-                        if ((quotes.size() - (index + 1)) % 6 == 0) {
-                            // Skipped for the final quote of the batch, so the list never ends on
-                            // a null.
-                            if (quotesList.size() - 1 != i) {
-                                quotes.add(null);
-                            }
-                        }
-                    }
-                    // updateEmptyState inside setupAdapter restores visibility to the list or the
-                    // empty panel before the spinner goes.
-                    setupAdapter();
-                    progressBar.setVisibility(View.GONE);
+                    appendBatch(quotesList);
+                    finishLoad(getString(R.string.no_quotes_found));
                 }
 
                 @Override
@@ -197,12 +177,43 @@
             }, networkChecker.buildRequest("get_quotes_by_cat", 0, "", categoryId, "", "", ""));
             quoteListTask.execute();
         } else {
-            progressBar.setVisibility(View.GONE);
             // Replaces the list object; entries from the database carry no nulls.
             quotes = quoteStore.getQuotesByCategory(categoryId);
-            emptyMessage = getString(R.string.error_net_not_conn);
-            setupAdapter();
-        }
+            finishLoad(getString(R.string.error_net_not_conn));
+        }
+    }
+
+    /**
+     * Passes each quote of a fetched batch to insertQuote on the store the offline branch later
+     * reads, and appends it to the list with a null after every run of six quotes, except after
+     * the final quote of the batch, so the list never ends on a null.
+     */
+    private void appendBatch(ArrayList<Quote> batch) {
+        // Length of the run since the last null; onStart has just cleared the list, so this
+        // normally starts at 0.
+        int run = quotes.size() - (quotes.lastIndexOf(null) + 1);
+        for (int i = 0; i < batch.size(); i++) {
+            Quote quote = batch.get(i);
+            quoteStore.insertQuote(quote);
+            quotes.add(quote);
+            run++;
+            if (run % 6 == 0 && i != batch.size() - 1) {
+                quotes.add(null);
+                run = 0;
+            }
+        }
+    }
+
+    /**
+     * Common end of both loadQuotes branches: records the text for an empty list, rebuilds the
+     * adapter and hides the spinner.
+     */
+    private void finishLoad(String messageIfEmpty) {
+        emptyMessage = messageIfEmpty;
+        // updateEmptyState inside setupAdapter restores visibility to the list or the empty panel
+        // before the spinner goes.
+        setupAdapter();
+        progressBar.setVisibility(View.GONE);
     }
 
     private void setupAdapter() {
